The recommended recipes row on the home screen always shows every recipe it is given, however long the list is, and offers no way out to a full listing. Let the screen that hosts the row choose how many recipes appear at most, and when some are left over, end the row with a "See all" card that calls back to that screen when tapped. The card should match the recipe cards in width and appear only when recipes are actually held back. Screens that set no limit must keep working exactly as they do today.

RecommendedRecipes takes a RecipeList and one click callback, and its LazyRow passes recipes.recipeList straight to items. Every recipe in the list therefore becomes an ItemRecommendedRecipes card. Nothing in the signature lets a host say that the home screen should show only the first few, and nothing in the row tells the user that a fuller listing exists elsewhere.

A host could shorten the list itself before passing it in, and that covers half of the need. The row would then no longer know that anything was cut, so it could not decide whether a closing card is due. The count and the closing card belong together, and the row is the one place that holds both the full list and the visible part of it. That is why I want the limit handled here and not left to each caller.

The way the limit enters the signature needs some care. The present function ends with onClick, so a caller may well write it as a trailing lambda, and another may pass it positionally as the second argument. If I append optional parameters after onClick, a trailing lambda binds to the wrong parameter. If I slip them in before onClick, the positional form breaks. A second function of the same name, whose two extra parameters are required, avoids both problems: a call with only a list and a click callback can match nothing but the existing signature.

The existing two-parameter function then delegates to the new one, with maxVisible set to the size of the list and an empty onSeeAll. Taking as many recipes as there are yields all of them, in the same order, and the leftover test is false, so the closing card never appears and the empty callback is never reached. I prefer this to keeping two copies of the title and the row, which would sooner or later drift apart.

Inside the new function, visibleRecipes is the first maxVisible entries of the list, and the closing card is added only when the full list is larger than that. Take a list of ten recipes. Under the present lines the row holds ten cards. With maxVisible at 6 it holds the first six recipes and then the "See all" card, seven entries in total. Called the old way, the same list still gives ten cards and nothing after them.

The boundary is worth stating exactly. Six recipes with a limit of 6 give six cards and no closing card, because nothing is held back. Seven recipes with the same limit give six cards plus "See all". An empty list gives an empty row under the section title for any valid limit, so the comment about that case above the items call stays true. A limit of 0 with recipes present leaves just the closing card, which is odd but consistent. A negative limit makes take throw an IllegalArgumentException; I leave that as a plain misuse and say in the documentation that the limit must not be negative.

The closing card has to be as wide as its neighbours, and today that width is worked out inside ItemRecommendedRecipes. The when there divides the screen width by 3, 6 or 7 depending on the device type. Repeating it in a second card would add one more place to update for a new device type. I turn the calculation into a small private composable, recipeCardWidth, that returns a Dp, and both cards call it. The values stay as they are: a 360dp phone in portrait still gets 120dp from 360 divided by 3, and the closing card gets the same 120dp.

I make that helper a composable even though it only reads from CommonHelper. Those calls sit inside a composable today, and whether they are themselves composable functions still has to be checked. Marking the helper as one keeps the calls legal either way and costs nothing noticeable. Returning Dp rather than the raw number also spares me from naming the numeric type that getScreenWidthInDp returns.

For the look of the card, I go with a square Box, clipped with the extraLarge shape and filled with surfaceVariant, with the text centred in onSurfaceVariant. Both colours come from the theme, so light and dark follow without extra work. The square has the full card width, so it probably sits level with the recipe images beside it. The clip comes before the background and the click handling, so both the fill and the touch ripple keep to the rounded outline. It needs no time row or two-line title, since it describes no recipe.

The label "See all" is a literal in the composable. The section title comes from stringResource, and this label ought to do the same once the app has an entry for it, but that means touching the resource files and any translations, which I keep out of this step. The text doubles as what a screen reader announces, so the card needs no separate description.

A Compose UI test should pin the counts. With seven recipes and a limit of 6, scrolling to the end of the row should reveal a "See all" node, and clicking it should call onSeeAll once and never onClick. With six recipes and the same limit, no such node should exist. The two-argument call should show every recipe and no closing card. As the row is lazy, the test has to scroll before it asserts that something is absent, otherwise a missing node proves nothing.

Beyond the row itself, I add a preview with three sample recipes and a limit of 2, so the closing card can be checked by eye in both themes, next to two ordinary cards. The opening comment, which sums up the section and lists the previews, also has to mention the limit and the extra preview. Wiring the callback to a real listing is left to the hosting screen, which probably owns the navigation anyway.

@@ -5,15 +5,18 @@
  * card takes its width from the device type and screen width, loads its image through Coil, and
  * shows the name and the formatted total time. RecommendationBox uses ConstraintLayout so its
  * background image stretches to fit the title and the button, and passes the given Context to
- * preferenceAction when the button is clicked. The previews render two sample cards, the banner
- * and an empty list.
+ * preferenceAction when the button is clicked. RecommendedRecipes can also be given a limit; if
+ * recipes are left over, SeeAllRecipesCard then closes the row. The previews render two sample
+ * cards, a limited row, the banner and an empty list.
  */
 package com.obmelio.recipeappsframe.homecompose.ui.home.ui
 
 import android.content.Context
 import android.util.Log
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -47,6 +50,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -64,6 +68,25 @@
 @Composable
 fun RecommendedRecipes(recipes: RecipeList,
                        onClick: (Recipe) -> Unit) {
+    // The limit equals the list size, so no recipe is held back and onSeeAll is never called.
+    RecommendedRecipes(
+        recipes = recipes,
+        maxVisible = recipes.recipeList.size,
+        onSeeAll = {},
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows at most maxVisible recipes, which must not be negative. If the list holds more, the row
+ * ends with a "See all" card that calls onSeeAll.
+ */
+@Composable
+fun RecommendedRecipes(recipes: RecipeList,
+                       maxVisible: Int,
+                       onSeeAll: () -> Unit,
+                       onClick: (Recipe) -> Unit) {
+    val visibleRecipes = recipes.recipeList.take(maxVisible)
     Column {
         SectionTitle(stringResource(R.string.recommended_recipes))
         LazyRow(
@@ -73,15 +96,18 @@
         ) {
             // With an empty list the section title still shows above an empty row;
             // RecommendedRecipesEmptyPreview renders that case.
-            items(recipes.recipeList) { item ->
+            items(visibleRecipes) { item ->
                 ItemRecommendedRecipes(item, onClick)
             }
+            if (recipes.recipeList.size > visibleRecipes.size) {
+                item { SeeAllRecipesCard(onSeeAll) }
+            }
         }
     }
 }
 
 @Composable
-fun ItemRecommendedRecipes(recipe: Recipe, onClick: (Recipe) -> Unit) {
+private fun recipeCardWidth(): Dp {
     // Card width is a fraction of the screen width, so wider layouts fit more cards. On a 360dp
     // phone in portrait a card is 120dp; on a 1200dp tablet in landscape it is about 171dp.
     // Because this when is used as a value with no else branch, it must cover every DeviceType, so
@@ -91,11 +117,39 @@
         DeviceType.TABLET_PORTRAIT -> CommonHelper.getScreenWidthInDp() / 6
         DeviceType.TABLET_LANDSCAPE -> CommonHelper.getScreenWidthInDp() / 7
     }
+    return cardWidthDp.dp
+}
+
+@Composable
+private fun SeeAllRecipesCard(onClick: () -> Unit) {
+    // A square as wide as a recipe card, with the same corner shape as the recipe images.
+    Box(
+        modifier = Modifier
+            .width(recipeCardWidth())
+            .aspectRatio(1f)
+            .clip(MaterialTheme.shapes.extraLarge)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "See all",
+            style = MaterialTheme.typography.labelLarge.copy(
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily(Font(R.font.helvetica))
+            )
+        )
+    }
+}
+
+@Composable
+fun ItemRecommendedRecipes(recipe: Recipe, onClick: (Recipe) -> Unit) {
     // Runs on every composition of a card, so recomposition repeats this log line.
     Log.d("TAG", "ItemRecommendedRecipes:0 ")
     Column(
         modifier = Modifier
-            .width(cardWidthDp.dp)
+            .width(recipeCardWidth())
             .wrapContentHeight()
             .clickable { onClick(recipe) }
     ) {
@@ -290,6 +344,24 @@
 @PreviewLightDark
 @Preview
 @Composable
+fun RecommendedRecipesSeeAllPreview() {
+    // Three recipes against a limit of two leave one over, so the "See all" card shows.
+    val previewList = RecipeList(
+        recipeList = listOf(sampleRecipe, sampleRecipe, sampleRecipe)
+    )
+    RecommendedRecipes(
+        recipes = previewList,
+        maxVisible = 2,
+        onSeeAll = { Log.d("Preview", "Clicked on see all") },
+        onClick = { recipe ->
+            Log.d("Preview", "Clicked on recipe: ${recipe.name}")
+        }
+    )
+}
+
+@PreviewLightDark
+@Preview
+@Composable
 fun RecommendationBoxPreview() {
     // Supplies the composition's Context, which the banner uses only when the button is clicked.
     RecommendationBox(LocalContext.current)
